When the member list shows the same uid in more than one row, a single tap by a role "0" user triggers the ban action and the "DiscussFragment" post once for every matching row. One tap should act exactly once, on the member tapped, so that duplicates do not repeat the action.

For role "0", the click listener walks every row in reCommendNewsAdapter, compares its uid with that of the row at position, and on each match calls initData with the uid and posts it under the "DiscussFragment" tag. The tapped row always matches itself, so with distinct uids this comes to one action. The trouble is that the number of actions depends on how often the uid occurs in the list, not on how often the user taps.

With uids [a, b, a] and a tap at position 2, rows 0 and 2 both match, so initData("a") runs twice and "a" is posted twice. Taking the uid straight from position gives one initData("a") and one post. With [a, b, c] and a tap at position 1, both forms give one call and one post for "b". If banning works as a toggle on the server, the second call would undo the first; that still has to be checked, but a repeated request is wrong either way.

Breaking out of the loop after the first match would also stop the repeats, but the search has no purpose: position already identifies the member, and the uid passed on is equal by definition. Removing duplicates from the incoming list would change what is displayed, which is a separate decision. I keep the role check and the string form of the post as they are. The refresh currently runs once per row inside the loop; I keep it, once, after the post.

One side effect concerns null uids. Today a null uid in any row reached by the loop throws on equals, even if another member was tapped. Without the comparison, other rows no longer matter, and a tapped row with a null uid would pass null to initData and post "null". Uids are probably always set, so I add no handling for that. A test should tap a duplicated uid and expect one ban call and one post, and expect neither for a role other than "0".

@@ -96,22 +96,17 @@
         reCommendNewsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Compares the row's uid with the tapped row's uid. For example, if the rows have
-                // uids [a, b, a] and the tap is at position 2, rows 0 and 2 match, so
-                // bannedSayUser is called twice and two posts go out.
+                // Acts on the tapped row alone. For example, if the rows have uids [a, b, a] and
+                // the tap is at position 2, initData runs once and one post goes out.
                 if (adapter instanceof MembersAdapter) {
                     // Only role "0" acts on a tap. Any other role does nothing, and so does a
                     // missing key, which reads as null and fails equals.
                     if("0".equals(getArguments().getString("role"))){
-                        for(int i =0;i<reCommendNewsAdapter.getData().size();i++){
-                            if(reCommendNewsAdapter.getData().get(i).getUid().equals(reCommendNewsAdapter.getData().get(position).getUid())){
-                                initData(reCommendNewsAdapter.getData().get(i).getUid());
-                                // One post under the "DiscussFragment" tag goes out for each row
-                                // whose uid matches the tapped one, not for every row.
-                                EventBus.getDefault().post("" + reCommendNewsAdapter.getData().get(i).getUid(), "DiscussFragment");
-                            }
-                            reCommendNewsAdapter.notifyDataSetChanged();
-                        }
+                        String uid = reCommendNewsAdapter.getData().get(position).getUid();
+                        initData(uid);
+                        // One post under the "DiscussFragment" tag goes out for each tap.
+                        EventBus.getDefault().post("" + uid, "DiscussFragment");
+                        reCommendNewsAdapter.notifyDataSetChanged();
                     }
                 }
             }
